A scan or unlock request on the door-unlock page can be interrupted by a permission prompt or a trip to system settings. When the check finally passes, the page looks only at what the lock view shows at that moment. It may open a lock nobody asked for, open a different lock than the one tapped, or open one while the page is still hidden. Some permission answers are also ignored, leaving the request hanging.

The page should finish exactly what the user asked for, unlock only while visible, and always settle the request as done or failed.

Today both listener callbacks end in the same call. onScan runs checkBLEPermission, and onUnLock runs it too once isVisible is true. From there on nothing remembers which of the two happened. The BleUtil callback answers with checkPermission, checkFail or checkOk, and checkOk goes to doSomething, which reads the view's state: 5 means scan, 1 means open. So the decision about what to do is taken at the end of the check, not when the user asks.

If the check is answered on the spot, this makes no difference. It matters when checkPermission asks for a permission, or when the user is sent to system settings and comes back through onActivityResult with 1013 or 1012. Both routes call checkBLEPermission again, as if a new request had just been made, and whatever the view shows by then decides the result. For a door lock that is the wrong way round, because a scan that got held up can end in an open attempt.

The selected lock has the same problem. openDevice reads lockView.getCurrentLockIndex() only when it calls startOpenLock. Suppose the user asks to unlock index 0, turns on location in settings, and the view is in state 1 with index 2 selected when the check passes. The present lines call startOpenLock with 2. I want that request to end as a failure, so that opening lock 2 takes a tap on lock 2.

The third gap is visibility. onUnLock carries a comment saying a lock is opened only while the page is visible, and it tests isVisible before starting the check. Nobody tests it again before the lock is opened. Android delivers activity results before onResume, and isVisible is set there, so a return from settings with code 1013 can reach openDevice while isVisible is still false. Permission results probably arrive in the same order. The rule holds at the tap and is lost by the time it counts.

The fourth gap is in the permission callbacks. checkPermission passes on whatever list BleUtil hands over, but the answers are recognised only for ACCESS_COARSE_LOCATION. If the check asks for ACCESS_FINE_LOCATION, a grant neither reruns the check nor starts anything, and a denial neither shows a message nor resets the view. The request then simply hangs. Which permissions BleUtil asks for is its own business, so the fragment should remember the list it was given instead of guessing it.

All four come down to one missing thing: a record of the request. I add a small private BleRequest that holds whether it is an unlock, the lock index at the time of asking, the permissions the check asked for, and whether the check has passed. A single bleRequest field holds the current one. A newer request replaces an older one, and each check callback first compares its own request with the field, so an answer belonging to a replaced request does nothing.

I considered smaller fixes. Testing isVisible inside openDevice would block the hidden unlock, but it would also throw away a legitimate request on every return from settings, since the page only becomes visible a moment later. Keeping just a boolean for the kind of action would leave the index problem open. Using the stored index without comparing it is worse still: if the list has been rebuilt, the same number may mean another door. Comparing the stored index with the current one and refusing on a mismatch is the cautious choice. It cannot notice a list that was rebuilt while the index stayed the same, and that limit is worth knowing.

The end of the check becomes performBleRequest. In state 5 it scans, as now, even if the original request was an unlock, because scanning opens nothing. In state 1 it opens only when the request is an unlock and its index still matches. Otherwise it calls updateLockView, which shows the unlock failure, so the view does not sit in state 1 waiting for something that never comes. Any other state still starts nothing. If the view is in state 1 while the page is hidden, the method returns early and keeps the request, and onResume calls it again once isVisible is true.

With the values from above, an unlock for index 0 whose check passes with index 2 selected now calls updateLockView, which runs onUnLockFail in state 1, where the present code runs startOpenLock(2). If index 0 is still selected, the request waits out the hidden phase and startOpenLock(0) runs from onResume. In another example a scan request is held up by the location prompt and the view is in state 1 when the grant arrives. Today that attempts to open the selected lock. Afterwards it shows the unlock failure as soon as the page is visible.

checkBLEPermission is public, so other code may call it, and I keep its name and signature. It now starts a request from the view's state at the time of the call: an unlock for the selected lock in state 1, a scan request otherwise. The permission prompts still appear whatever the state is, because the check runs either way. I know that DoorGuardMainActivity registers this fragment class as the first tab, and nothing about that registration needs to change.

Returns from settings and granted permissions go through continueBleRequest, which reruns the check for the stored request. If there is none, it falls back to checkBLEPermission, exactly what those places call now. I keep that fallback on purpose: BleUtil probably opens the settings page itself, and it may also report a failure beforehand, which would already have ended the request. Whether it does that still has to be checked, and with the fallback the answer does not matter for getting the user back to a scan.

Failures share failBleRequest, which forgets the request and then calls updateLockView. The order of toast and view reset stays as it is in each place: checkFail and the settings branches show the message first, the denial branch resets the view first. The denial message remains dg_gps_permission_alert for every permission the check asked for. Its wording is about location, and the check probably asks for nothing else, so I prefer that to a silent failure. The quota branch in openDevice keeps its direct updateLockView call, since the request is already finished by then.

There are two edge cases around timing. If a rerun of the check starts while an earlier pass is still waiting for the page to show, the checked flag must fall back to false first; otherwise onResume could act on an outdated answer, so runBleCheck clears it. And when the view is destroyed, the request is dropped before the presenter is released, so a late check callback cannot reach a finished presenter. A repeated tap also settles down to one pending request, where today each answered check goes its own way.

A test with a fake lock view and a recording presenter should pin down several things. An unlock whose check passes while the page is paused must call startOpenLock once, and only after onResume. A changed index must lead to onUnLockFail and no open call. A scan request that finishes in state 1 must never open. A granted or denied ACCESS_FINE_LOCATION that the check asked for must rerun the check or fail the view. Finally, the ordinary path, where the check passes immediately in state 5 or state 1 with the page visible, must scan or open just as it does now.

@@ -1,11 +1,12 @@
 /*
  * Drives the door-unlock screen: a LockView supplies the UI and reports user actions through
  * OnBleOpenLockListener, and the fragment sends each one through a Bluetooth permission check
- * before asking the presenter to scan or to open the lock. The LockView's current state picks the
- * branch: state 5 leads to a scan, state 1 to an open attempt. Any permission, GPS, Bluetooth or
- * quota failure sends the view back to its matching fail display via updateLockView. Permission
- * results and returns from system settings re-enter checkBLEPermission, and a broadcast receiver
- * records whether a home-screen shortcut was created.
+ * before asking the presenter to scan or to open the lock. What was asked for is kept as a
+ * BleRequest until its check is answered, so permission results and returns from system settings
+ * continue the same request. Once the check passes, LockView state 5 leads to a scan, and state 1
+ * leads to an open attempt only if that very lock was asked for and the page is visible. Any
+ * permission, GPS, Bluetooth or quota failure sends the view back to its matching fail display via
+ * updateLockView. A broadcast receiver records whether a home-screen shortcut was created.
  */
 package com.syvero.doorguard.user.view;
 
@@ -31,26 +32,28 @@
 import com.syvero.toon.common.utils.ToastUtil;
 import com.syvero.toon.third.sensors.utils.SensorsDataUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DoorGuardOpenLockNewFragment extends DgBaseFragment<DoorGuardOpenLockNewPresenter> implements DoorGuardOpenLockNewFragmentContractor.View {
     private LockView lockView;
     /**
      * Set on the LockView in processData; every scan or unlock request goes through
-     * checkBLEPermission rather than straight to the presenter.
+     * startBleRequest and its permission check rather than straight to the presenter.
      */
     private LockView.OnBleOpenLockListener listener = new LockView.OnBleOpenLockListener() {
 
         @Override
         public void onScan() {
-            checkBLEPermission();
+            startBleRequest(false);
         }
 
         @Override
         public void onUnLock() {
             //只在页面可见时开锁
             if (isVisible) {
-                checkBLEPermission();
+                startBleRequest(true);
             }
         }
 
@@ -78,13 +81,46 @@
     };
 
     /**
-     * Set in onResume and cleared in onPause; read only by onUnLock.
+     * Set in onResume and cleared in onPause; read by onUnLock when an unlock is asked for and by
+     * performBleRequest right before the lock is opened.
      */
     private boolean isVisible = false;
     /**
      * Passed to BleUtil's permission check; scanDevice resets it to false once a scan starts.
      */
     private boolean isFirst = false;
+    /**
+     * The request whose check is not answered yet, or whose unlock waits for the page to become
+     * visible; null when nothing is pending. A newer request replaces an older one.
+     */
+    private BleRequest bleRequest = null;
+
+    /**
+     * What was asked for when a check began, kept across permission prompts and system settings.
+     */
+    private static class BleRequest {
+        /**
+         * True for an unlock request, false for a scan request.
+         */
+        private final boolean unlock;
+        /**
+         * The lock selected when the unlock was asked for; -1 for a scan request.
+         */
+        private final int lockIndex;
+        /**
+         * The permissions the check asked for last; empty as long as it has asked for none.
+         */
+        private List<String> permissions = Collections.emptyList();
+        /**
+         * True once the check has passed.
+         */
+        private boolean checked = false;
+
+        private BleRequest(boolean unlock, int lockIndex) {
+            this.unlock = unlock;
+            this.lockIndex = lockIndex;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +173,9 @@
         SensorsDataUtils.track("MMessageUnlock");
 
         isVisible = true;
+        // Results of prompts and settings can arrive before the page is visible again; an unlock
+        // whose check passed in that time is carried out now.
+        performBleRequest();
     }
 
     @Override
@@ -151,44 +190,122 @@
 
     /**
      * 检查蓝牙相关权限
+     * <p>
+     * Starts a request that follows the view's current state: an unlock request for the selected
+     * lock in state 1, a scan request in any other state.
      */
     public void checkBLEPermission() {
+        startBleRequest(lockView.getCurrentLockViewState() == 1);
+    }
+
+    /**
+     * Records what is asked for and runs the check for it. A request that is still pending is
+     * replaced, so only the latest one can lead to a scan or an open.
+     */
+    private void startBleRequest(boolean unlock) {
+        // The index matters only for an unlock; a scan has no selected lock to remember.
+        int lockIndex = unlock ? lockView.getCurrentLockIndex() : -1;
+        bleRequest = new BleRequest(unlock, lockIndex);
+        runBleCheck(bleRequest);
+    }
+
+    /**
+     * Runs the check again for the pending request after a permission was granted or a system
+     * setting was switched on. Without a pending request the view's state decides, as it does for
+     * any other call of checkBLEPermission.
+     */
+    private void continueBleRequest() {
+        if (bleRequest == null) {
+            checkBLEPermission();
+        } else {
+            runBleCheck(bleRequest);
+        }
+    }
+
+    private void runBleCheck(final BleRequest request) {
         MyLog.e("fragment checkBLEPermission()");
+        // An earlier pass does not count once the check runs again.
+        request.checked = false;
         // BleUtil reports one of three outcomes: missing permissions, which are requested and
         // answered via onPermissionGranted or onPermissionDenied; a failure message, which is
-        // shown before the view is reset; or success, which continues to doSomething.
+        // shown before the view is reset; or success, which continues to performBleRequest.
+        // Outcomes of a request that has been replaced or dropped are ignored.
         BleUtil.getInstance().checkBlePermission(getActivity(), DoorGuardMainActivity.class.getName(), isFirst, new BleUtil.BleCheckCallback() {
             @Override
             public void checkPermission(String... permissions) {
+                if (request != bleRequest) {
+                    return;
+                }
                 MyLog.e("未授权，需再授权");
+                request.permissions = Arrays.asList(permissions);
                 requestPermissions(permissions);
             }
 
             @Override
             public void checkFail(String failMsg) {
+                if (request != bleRequest) {
+                    return;
+                }
                 ToastUtil.showTextViewPrompt(failMsg);
-                updateLockView();
+                failBleRequest();
             }
 
             @Override
             public void checkOk() {
-                doSomething();
+                if (request != bleRequest) {
+                    return;
+                }
+                request.checked = true;
+                performBleRequest();
             }
         });
     }
 
     /**
-     * Any state other than 5 or 1 does nothing, so a check that passes while the view is in
-     * another state starts neither a scan nor an open.
-     */
-    private void doSomething() {
+     * Carries out the pending request once its check has passed. Any state other than 5 or 1 does
+     * nothing, so a check that passes while the view is in another state starts neither a scan nor
+     * an open.
+     */
+    private void performBleRequest() {
+        BleRequest request = bleRequest;
+        if (request == null || !request.checked) {
+            return;
+        }
         //5：扫描前状态，1：开锁前状态
-        if (lockView.getCurrentLockViewState() == 5) {
+        int state = lockView.getCurrentLockViewState();
+        if (state == 1 && !isVisible) {
+            //只在页面可见时开锁
+            // The request stays pending and onResume comes back here.
+            return;
+        }
+        bleRequest = null;
+        if (state == 5) {
             //检查通过！
             scanDevice();
-        } else if (lockView.getCurrentLockViewState() == 1) {
-            openDevice();
-        }
+        } else if (state == 1) {
+            if (request.unlock && request.lockIndex == lockView.getCurrentLockIndex()) {
+                openDevice(request.lockIndex);
+            } else {
+                // Nobody asked for this lock to be opened: the request was a scan, or another
+                // lock has been selected since.
+                updateLockView();
+            }
+        }
+    }
+
+    /**
+     * Ends the pending request, if any, and shows the failure that matches the view's state.
+     */
+    private void failBleRequest() {
+        bleRequest = null;
+        updateLockView();
+    }
+
+    /**
+     * Tells whether the check of the pending request asked for the given permission.
+     */
+    private boolean isAskedByBleRequest(String permission) {
+        return bleRequest != null && bleRequest.permissions.contains(permission);
     }
 
     /**
@@ -206,12 +323,12 @@
     /**
      * 连接设备后开锁
      */
-    private void openDevice() {
+    private void openDevice(int lockIndex) {
         // On false the view is returned to its unlock-fail display before the quota dialog
         // appears.
         if (mPresenter.preOpenLock()) {
             //校验完再连接
-            mPresenter.startOpenLock(lockView.getCurrentLockIndex());
+            mPresenter.startOpenLock(lockIndex);
         } else {
             //额度限制
             updateLockView();
@@ -231,12 +348,13 @@
                 //授权成功
                 createShortCut();
                 break;
-            } else if (permission.equals("android.permission.ACCESS_COARSE_LOCATION")) {
+            } else if (permission.equals("android.permission.ACCESS_COARSE_LOCATION")
+                    || isAskedByBleRequest(permission)) {
                 //定位授权成功
                 MyLog.e("onPermissionGranted() 获取到定位权限");
                 // Re-running the check lets BleUtil move on to its next requirement or report
-                // success.
-                checkBLEPermission();
+                // success, still for the request that led to the prompt.
+                continueBleRequest();
                 break;
             }
         }
@@ -250,10 +368,11 @@
                 //授权失败
                 ToastUtil.showTextViewPrompt(R.string.dg_create_shortcut_failed);
                 break;
-            } else if (permission.equals("android.permission.ACCESS_COARSE_LOCATION")) {
+            } else if (permission.equals("android.permission.ACCESS_COARSE_LOCATION")
+                    || isAskedByBleRequest(permission)) {
                 //定位授权失败
                 MyLog.e("开锁页 fragment onPermissionDenied() 未获取到定位权限");
-                updateLockView();
+                failBleRequest();
                 ToastUtil.showTextViewPrompt(R.string.dg_gps_permission_alert);
                 break;
             }
@@ -271,21 +390,21 @@
             //定位判断
             if (BleUtil.getInstance().checkGPSEnabled(getActivity())) {
                 //已开启
-                checkBLEPermission();
+                continueBleRequest();
             } else {
                 //还没有开启
                 ToastUtil.showTextViewPrompt(R.string.dg_gps_func_alert);
-                updateLockView();
+                failBleRequest();
             }
         } else if (requestCode == 1012) {
             //蓝牙判断
             if (BleUtil.getInstance().checkBleEnabled(getActivity())) {
                 //已开启
-                checkBLEPermission();
+                continueBleRequest();
             } else {
                 //还没有开启
                 ToastUtil.showTextViewPrompt(R.string.dg_ble_switch_alert);
-                updateLockView();
+                failBleRequest();
             }
         }
     }
@@ -378,6 +497,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request that is still pending ends here, so a late check outcome cannot reach the
+        // released presenter.
+        bleRequest = null;
         // The presenter is released together with the view.
         mPresenter.onDestroyPresenter();
     }
